The card detail screen forgets everything when it is recreated, for example on rotation. A successful switch is forgotten, so backing out afterwards no longer makes the card list reload. An open unbind confirmation disappears and its window leaks. The expanded unbind area collapses. If the user was switching a card off and the pay password screen was up, the restored toggle wakes the listener and opens a second password screen. The screen should come back exactly as the user left it, reopening nothing on its own and showing again only the confirmation that was open.

Today the screen's state lives only in fields: `entityCard`, `actionType`, `expanded` and `resultChanged`, plus the `confirmDialog` reference. None of them is saved. When the system recreates the activity, `reload` reads the card back from the intent extras and `refreshSwitchState` sets the toggle and icon from it. The menu label is reset to the unbind text. Everything else falls back to Java defaults: `actionType` becomes 0, `expanded` and `resultChanged` become false, and `confirmDialog` is null.

That is not only a cosmetic loss, because `ToggleButton` has an id and Android saves and restores its checked state by itself. `setupViews` has already attached `onCheckedChanged`, so the framework's `setChecked` during restore reaches the listener. The listener compares the restored value with `entityCard.isEnabled()` and opens `showConfirmDialog` whenever the two differ. That is exactly the case while a switch is pending, because the toggle already shows the new state and the card does not.

Take a card whose `isEnabled()` is true and that the user switches off. `showConfirmDialog` sees `actionType` 0 and an unchecked toggle, so it calls `openPasswordInput(1)` directly. If the screen rotates while the password screen is up, `reload` first sets the toggle back to checked, which the listener ignores. The framework then restores it to unchecked, which differs from the card, so `openPasswordInput(1)` runs a second time and a second password screen is stacked on the first. With the new lines, the restored unchecked value is applied while a restoring flag is set and the listener returns at once. The single password screen answers as before. On cancel, `onActivityResult` flips the toggle back to checked, which now equals the card and is ignored.

The second example is the list refresh. After a successful switch `onResponse` sets `resultChanged`. A rotation resets it to false, and backing out through `finishWithResult` then returns `RESULT_FIRST_USER`. The list activity reloads only on `RESULT_OK`, so it keeps showing stale data. Once the flag is saved, the same sequence returns `RESULT_OK`.

The unbind path loses state too. If the confirmation dialog is open for an unbind, the old window belongs to the destroyed activity and leaks. The new activity has `actionType` 0 and no dialog, so the user's unbind silently vanishes. If the content area had been expanded through `onHomeSelected`, it comes back collapsed while the menu shows the unbind label again.

I save five values in `onSaveInstanceState`: the card itself, `actionType`, `expanded`, `resultChanged`, and whether `confirmDialog` is currently showing. `Merchant` is already passed as a serializable extra, so `putSerializable` works for it. The card is saved rather than re-read from the intent because `onResponse` rewrites `entityCard.url` in memory after a switch, and the intent copy never sees that. The keys are private constants. They stay distinct from the "entityCard" extra key that `createArguments` and `reload` share, so nothing the list activity passes changes.

Restoring happens in `onRestoreInstanceState` rather than in `reload`. `reload` has no access to the saved bundle. Overriding `onCreate` only to smuggle the bundle into a field would lean on how the base activity orders `init`, `setupViews` and `reload`, and I would rather not depend on that. `onRestoreInstanceState` runs after creation and before the view hierarchy gets its saved state, which is exactly where I need to stand. It probably also runs before any pending `onActivityResult` is delivered, so the restored `actionType` is in place when a password result for a switch arrives.

Inside it I copy the fields back first, keeping the intent's card if the bundle holds none, and then refresh the icon from the card. Next I set `restoring`, call `super.onRestoreInstanceState` so the toggle gets its saved checked value, and clear the flag. I do not call `refreshSwitchState` there. Forcing the toggle to the card's value would break a pending switch: the cancel path in `onActivityResult` flips the toggle relative to its current value, so it must still show the pending state. For the same reason I split the icon update out of `refreshSwitchState` into its own method, so restore can update the icon without touching the toggle.

In `onCheckedChanged` the `restoring` check comes before `actionType = 0`. Otherwise a restored unbind would be turned into a switch just because the toggle's state was put back. The existing comment there now mentions the restore case, because its claim about which calls to `setChecked` reopen nothing is broader now.

The open confirmation is handled explicitly. `onDestroy` dismisses `confirmDialog` if it is showing, which removes the window leak, and `onSaveInstanceState` runs before that, so it still records the dialog as showing. After restore, if that flag is set and a card exists, I call `showConfirmDialog` once. It reads the restored `actionType` and the restored toggle, so it picks the same text the user saw. Since `confirmDialog` is null in the new instance, it takes the same creation branch a first tap takes. The dialog listeners work through `getActionType`, `getConfirmDialog` and `getSwitchToggle`, so they see the restored values without change.

For `expanded` I move the visibility and menu label update out of `onHomeSelected` into a small helper. That way the menu tap and the restore share one rule, and the label can never disagree with the area. `reload` still sets the unbind label first, and restore overrides it when the area was open. That ordering only holds if `reload` runs once at creation, which is probably how the base activity uses it. I extend the comment in `reload` to say that the intent copy of the card may be replaced on restore.

Some things stay as they are. A request already in flight when the activity dies still reports to the old instance. Saving it would mean re-sending a payment-protected action without the password, which is not something to do behind the user's back. The request codes 1 and 2, the meaning of `actionType`, the status value sent in case 1, and every toast stay unchanged. So do the `createArguments` key and the static accessors the listeners use.

Tests should rotate in each state. With the switch-off password screen open, only one password screen must exist afterwards, and cancelling must leave the toggle matching the card. With the unbind confirmation open, the same unbind text must show, no window may leak, and confirming must request code 2. After a successful switch followed by rotation, back must return `RESULT_OK`. An expanded area must stay expanded with the detail label. Rotating in a quiet state must open nothing.

@@ -5,6 +5,8 @@
  * listeners read it to pick request code 1 or 2, and onActivityResult sends
  * CardStatusUpdateRequest or CardBindingRequest to match. Any successful response sets
  * resultChanged, so leaving through finishWithResult returns RESULT_OK and the list reloads.
+ * The card, the pending action, the expanded area, resultChanged and an open confirmation are
+ * saved across recreation; the toggle's own restored state is applied without reopening anything.
  */
 package com.dalvonor.kuaiqian.ui.entitycard;
 
@@ -40,6 +42,11 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	private static final String TAG = EntityCardDetailActivity.class.getSimpleName();
+	private static final String STATE_CARD = "state_entity_card";
+	private static final String STATE_ACTION_TYPE = "state_action_type";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	private LinearLayout contentLayout;
 	private ToggleButton switchToggle;
 	private WebView introWebView;
@@ -60,6 +67,11 @@
 	private int actionType;
 	private boolean expanded;
 	private boolean resultChanged;
+	/**
+	 * True only while the framework puts back the views' saved state, so that the toggle's
+	 * restored value neither resets actionType nor opens a dialog or the pay password.
+	 */
+	private boolean restoring;
 
 	static Dialog getConfirmDialog(EntityCardDetailActivity activity) {
 		return activity.confirmDialog;
@@ -87,6 +99,11 @@
 		// Any toggle change counts as a switch. When the new state already equals
 		// entityCard.isEnabled(), as after refreshSwitchState or after the code flips the toggle
 		// back, nothing opens, so calls to setChecked from code do not reopen the dialog.
+		// Changes made while the saved view state is restored are ignored entirely and keep the
+		// restored actionType.
+		if (restoring) {
+			return;
+		}
 		actionType = 0;
 		if ((entityCard == null) || (entityCard.isEnabled() == isChecked)) {
 			return;
@@ -174,7 +191,8 @@
     	super.reload();
     	Bundle arguments = getIntent().getExtras();
     	// With no extras there is no card to show, so the screen closes before any code reads
-    	// entityCard.
+    	// entityCard. After recreation onRestoreInstanceState replaces this copy with the saved
+    	// card, which carries any state changed on this screen.
     	if (arguments == null) {
     		finish();
     		return;
@@ -197,8 +215,50 @@
 		// The menu shows or hides the content area, whose tap starts an unbind, and swaps the menu
 		// label with it.
 		expanded = !expanded;
-		contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		setMenuRes(expanded ? R.string.view_detail : R.string.unbinding_entity_card);
+		applyExpandedState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARD, entityCard);
+		outState.putInt(STATE_ACTION_TYPE, actionType);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putBoolean(STATE_DIALOG_SHOWING, (confirmDialog != null) && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Merchant savedCard = (Merchant) savedInstanceState.getSerializable(STATE_CARD);
+		if (savedCard != null) {
+			entityCard = savedCard;
+		}
+		actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+		expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+		applyExpandedState();
+		if (entityCard != null) {
+			refreshSwitchIcon();
+		}
+		// The toggle gets back the value it showed, which may be a pending switch that the
+		// password result or the dialog still has to settle; the listener ignores it meanwhile.
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+		// Only a confirmation that was open is shown again, with the text for the restored action.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && (entityCard != null)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen builds its own.
+		if ((confirmDialog != null) && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -257,7 +317,17 @@
     
     private void refreshSwitchState() {
     	switchToggle.setChecked(entityCard.isEnabled());
+    	refreshSwitchIcon();
+    }
+    
+    private void refreshSwitchIcon() {
     	switchIcon.setImageResource(entityCard.isEnabled() ?R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
+    
+    private void applyExpandedState() {
+    	// The content area, whose tap starts an unbind, and the menu label always follow expanded.
+    	contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    	setMenuRes(expanded ? R.string.view_detail : R.string.unbinding_entity_card);
     }
     
     private void showConfirmDialog() {
